When a setup step that polls on a timer is paused, for example when the user leaves the app during the gateway search, the wall-clock time spent away still counts against the step's timeout. On return the step may time out on its first poll, and the elapsed seconds shown jump by the whole time away. A pause should stop the step's clock, and a resume should continue from where it stopped. While paused, asking for an immediate poll should not quietly restart polling in the background. The poll should instead run when the step is resumed.

The poll loop is built around a PollTask that records startTimeMs once, in its constructor. Every run computes dt as the current time minus that start, turns it into whole seconds for onElapsed, polls, and then compares dt with timeoutMs. In onPause the fragment removes the pending callback but keeps the task. The comment there says so plainly: a later schedule call resumes it, and the paused time still counts toward its timeout. The schedule comment confirms that a reused task keeps its original start time. Both comments describe a real weakness rather than a design goal.

The cause is that the task has only one notion of time, and that is wall-clock time since it was created. Nothing records when it stopped or for how long. Both callers schedule with fairly short limits, 10000 ms for the gateway search and 120000 ms for the searching step, so a single trip out of the app can use up the whole budget. Take schedule(10000, 1000) at t=0, a pause at t=3000, and a schedule call at t=60000. Today the first run after resuming computes dt=60000. It reports onElapsed(60), polls once, finds dt > 10000 and calls onTimedOut straight away. The user never gets the remaining seven seconds of searching.

I want the task to keep its own clock that stops on pause. The smallest way to do that is to make startTimeMs mutable and add a pausedAtMs field, with -1 meaning the task is active. Pausing records the current time. Resuming moves startTimeMs forward by the length of the pause and clears pausedAtMs. An elapsedMs method returns the pause time minus the start while paused, and the current time minus the start otherwise. run then uses elapsedMs instead of computing the difference inline. Under the new lines the same example shifts startTimeMs from 0 to 57000 on resume. The first run reports onElapsed(3), and the step keeps polling until its active time passes 10000 ms.

I could instead accumulate active milliseconds in a counter and add to it on every run. That would spread the bookkeeping across run, pollNow and schedule, and every path that posts the task would have to remember to update it. Shifting the start time keeps the existing comparison in run untouched. Because run always measures against startTimeMs, the timeout check, the exactly-at-the-limit repost behaviour and the last poll past the limit all stay as they are. I am only fixing what counts as elapsed, not the timing of the check.

Pause and resume have to be idempotent. onPause may be called when the task is already paused, for instance if a subclass calls it again. A second pause must keep the first pausedAtMs, or the earlier part of the pause would be counted. schedule may also be called on a task that was never paused, such as two schedule calls in a row. resume must then do nothing, so that the start time is not moved by a stale or missing pause time. Both guards hang on an isPaused check, which is simply pausedAtMs >= 0.

pollNow needs attention. Both callers invoke it, probably from a command listener callback that can fire while the fragment is in the background. Today it removes and reposts the task whatever state the fragment is in. That silently restarts the loop after onPause cancelled it, so the task keeps reposting itself every interval while paused. With a stopped clock this would be worse, because those runs would poll with a frozen elapsed time and could never time out. So pollNow does nothing while the task is paused. Nothing is lost by this, since schedule posts the task immediately when it resumes, so a result that arrived during the pause is picked up on the first run. Callers can notice this, and the task statement says so.

schedule keeps its current rule that an existing task is reused with its original timeout and interval and the new arguments are ignored. I am not changing that here, because it is a separate question and callers may depend on it. The only addition is a call to resume on the reused task after the pending post is removed. Its comment has to stop saying the original start time is kept. The onPause comment has to stop saying the paused time counts. onPause itself gains the pause call next to removeCallbacks. The header comment describing what each run reports is adjusted to say that the seconds are active time.

There are some edge cases. When a run finds a result or times out, pollTask becomes null, and the next schedule builds a fresh task with a fresh clock, exactly as before. If the fragment is paused before the first run ever executes, the task is still created in schedule with its start time, and the pause freezes it at near zero elapsed. A subclass that schedules only once and never again after a pause will stay stopped, as it does today. Subclass overrides of onPause call super.onPause(), so they all get the pause recorded without changes.

The field startTimeMs loses its final modifier. It is package-visible inside a protected inner class, so a subclass reading it could see a value that moves on resume. Subclasses in the same package are the only ones that could touch it, and they probably read elapsed time through onElapsed instead. Adding elapsedMs to PollTask also gives poll implementations, which receive the task, a correct active-time figure if they ever need one.

A test should pin down several things with a controllable clock and handler. Scheduling, pausing for longer than the timeout, then scheduling again must not time out on the first run, and the reported seconds must continue from the pre-pause value. Two pauses in a row, or a resume without a pause, must leave elapsed time unchanged. pollNow during a pause must post nothing, and the resuming schedule must run a poll immediately. The timeout must still fire once active time strictly exceeds timeoutMs.

In the second example, schedule(120000L, 1000L) starts at t=0 and the fragment pauses at t=100000. After a schedule call at t=200000, today's run sees dt=200000 and times out at once. The new run sees dt=100000, reports onElapsed(100), and carries on polling for roughly another twenty seconds of active time before onTimedOut fires.

@@ -1,6 +1,7 @@
 /*
  * Base for setup steps that poll on a Handler until they get a result or time out. Each PollTask
- * run reports elapsed seconds and calls poll. It then passes a non-null result or a timeout to the
+ * run reports elapsed seconds of active (not paused) time and calls poll. It then passes a
+ * non-null result or a timeout to the
  * step state's TaskListener, or reposts itself after the interval.
  */
 package com.zenlabex.android.setup.fragments;
@@ -20,7 +21,10 @@
 		
 		final long timeoutMs;
 		final long intervalMs;
-		final long startTimeMs;
+		// Shifted forward on every resume so that time spent paused is not counted
+		long startTimeMs;
+		// Time of the pause in progress, or -1 while the task is active
+		long pausedAtMs = -1;
 		
 		PollTask(long timeoutMs, long intervalMs) {
 			this.timeoutMs = timeoutMs;
@@ -28,9 +32,34 @@
 			startTimeMs = System.currentTimeMillis();
 		}
 		
+		boolean isPaused() {
+			return pausedAtMs >= 0;
+		}
+		
+		// Freezes the clock; a second pause keeps the first pause time
+		void pause() {
+			if (!isPaused()) {
+				pausedAtMs = System.currentTimeMillis();
+			}
+		}
+		
+		// Restarts the clock from where the pause left it
+		void resume() {
+			if (isPaused()) {
+				startTimeMs += System.currentTimeMillis() - pausedAtMs;
+				pausedAtMs = -1;
+			}
+		}
+		
+		// Time the task has been active, not counting pauses
+		long elapsedMs() {
+			long now = isPaused() ? pausedAtMs : System.currentTimeMillis();
+			return now - startTimeMs;
+		}
+		
 		@Override
 		public void run() {
-			long dt = System.currentTimeMillis() - startTimeMs;
+			long dt = elapsedMs();
 			int elapsed = (int) (dt/1000);
 			onElapsed(elapsed);
 				
@@ -64,21 +93,24 @@
 		
 	public abstract Object poll(PollTask task);
 	
-	// Runs the pending poll again right away
+	// Runs the pending poll again right away. While paused nothing is posted; the poll runs as
+	// soon as schedule resumes the task.
 	protected void pollNow(){
-		if (pollTask != null){
+		if (pollTask != null && !pollTask.isPaused()){
 			handler.removeCallbacks(pollTask);
 			handler.post(pollTask);
 		}
 	}
 	
 	public void schedule(long timeoutMs, long intervalMs) {
-		// An existing task is reused with its original start time, timeout and interval, so the
-		// new arguments are ignored and only the pending post is replaced.
+		// An existing task is reused with its original timeout and interval, so the new arguments
+		// are ignored. If it was paused, its clock resumes from where the pause left it, and only
+		// the pending post is replaced.
 		if (pollTask == null) {
 			pollTask = new PollTask(timeoutMs, intervalMs);
 		}else{
 			handler.removeCallbacks(pollTask);
+			pollTask.resume();
 		}
 		
 		handler.post(pollTask);
@@ -87,10 +119,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The task is kept, not cleared, so a later schedule call resumes it and the paused time
-		// still counts toward its timeout.
+		// The task is kept, not cleared, so a later schedule call resumes it. Its clock stops
+		// here, so the paused time counts neither toward its timeout nor the reported seconds.
 		if (pollTask != null){
 			handler.removeCallbacks(pollTask);
+			pollTask.pause();
 		}
 	}
 
